The TLS test proves that a server can present a certificate and key taken from the vault. It never covers the other direction: a client presenting its own vault certificate to a server that demands one. It also never checks what the server learns about its peer. The one-byte exchange is written inline in the single test, so a second scenario would have to copy it. Please cover mutual authentication with a vault-backed client certificate. The existing server-only case should also confirm that the server receives no client certificate when none is requested.

The current test builds one self-signed RSA certificate named "tls" in the vault and loads it through the "KeyVault" KeyStore. It wraps that store in the provider's KeyManagerFactory and gives the key managers to a server SSLContext. The client context gets only trust managers, built from a fresh PKCS12 store that holds the certificate. The socket exchange follows inline: a loopback listener on port 0, a server thread that accepts, writes 42 and flushes, and a client that reads the byte and compares the peer certificate to the vault one.

That exercises the key manager only on its server path, through getServerAliases and whatever the server engine calls to choose an alias. The client path of the same KeyVaultKeyManager shows up once, as a negative check: chooseClientAlias with key type "EC" returns null. Nothing shows that the manager offers the entry when a client is asked for an RSA certificate. Nothing shows that a handshake with client authentication goes through with a vault key on the client side. Mutual TLS is a natural use for a vault-held identity, so this gap matters.

The test is also one-sided about what it observes. The client checks the server's certificate, but the server thread only writes and swallows any IOException. It never looks at its own session. So even the existing case does not confirm that no client certificate was involved.

I want the exchange itself to be shared, with one option: whether the server demands a client certificate. The exchange also needs to report what the server saw. I will move the socket code into a private static helper, exchangeOneByte. It takes the server and client contexts, a needClientAuth flag and the certificate the client must see. It returns the certificate chain the server observed.

The listener is an SSLServerSocket, so setNeedClientAuth(needClientAuth) on it applies to the socket that accept returns. After the write and flush, the server thread reads getSession().getPeerCertificates() into an AtomicReference. When the client sent nothing, that call throws SSLPeerUnverifiedException. I catch that exception on its own and record an empty array. Otherwise the existing catch of IOException, which it extends, would hide it and leave the reference null.

The helper returns the reference after the listener is closed. If the server thread failed or never finished within the join, the value stays null, and the callers' assertArrayEquals fails. The server side's failures therefore surface too, instead of disappearing into the swallowed exception.

The trust setup also becomes a helper, trusting. It returns the trust managers for a PKCS12 store holding one certificate. The new test needs the same store for both ends, so this avoids copying the load(null, null) idiom and its comment. I keep the "tls" alias inside that store, since it is just a label there.

I considered adding the client-auth handshake to the existing test method instead of writing a new one. That would mix two scenarios, and one failure would hide the other. I also considered creating a second vault certificate as a distinct client identity. One certificate that both sides present and trust is enough to show the client path, and it keeps the new test short. I do give the new entry its own friendly name, "mtls", so it cannot collide with the "tls" entry that the other test creates, whichever test runs first. Calling Security.addProvider again in the second test is harmless. When the provider is already installed, it probably just returns -1, and each test then stands on its own.

The new test checks one thing before the handshake: chooseClientAlias with key type "RSA" returns "mtls". This mirrors the existing "EC" check, which returns null. I expect the manager to pick the alias from the key type, and the getServerAliases results in the existing test point that way. The test then builds two contexts, each with the vault key managers and the shared trust managers. It calls the helper with needClientAuth true and asserts that the server saw exactly the vault certificate as a one-element chain. The client-side check inside the helper still asserts that the server presented cert.

As an example, take the existing test with the new lines. The server has no trust managers of its own and does not request a certificate. The client context has no key managers, so the session has no peer certificates on the server side. The server thread records an empty array, and the assertion against new Certificate[0] passes. Under the present lines the same handshake runs, but that fact is never checked. In the new test the server demands a certificate. The client's key manager is asked for an RSA client alias and presumably answers "mtls", so the client sends the vault certificate. The default trust manager on the server side accepts it because the PKCS12 store holds exactly that certificate, and the server records a chain whose first and only element equals cert. If the key manager returned null there, the handshake would fail. The server would record nothing, the reference would stay null, and the client's read would likely throw.

Other details stay as they are: port 0, backlog 1, binding to loopback, the 10000 ms timeouts on the listener and both sockets, and the 10000 ms join. The comment about peer certificates being available after the read is still true, and so is the comment about the join limit. The client assertion now compares against the serverCert parameter instead of the local cert, which is the same object in both callers. The existing assertions on the KeyStore, the setKeyEntry refusal and the key manager stay as they are. The comment saying the server needs only key managers still describes the first test's init call.

@@ -23,11 +23,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.Test;
@@ -68,6 +71,37 @@
 		// The server needs only key managers; null trust managers and random source select the
 		// defaults.
 		server.init(kmf.getKeyManagers(), null, null);
+		SSLContext client = SSLContext.getInstance("TLS");
+		client.init(null, trusting(cert), null);
+		// No client certificate is requested, so the server sees an empty chain.
+		assertArrayEquals(new Certificate[0], exchangeOneByte(server, client, false, cert));
+	}
+
+	@Test
+	void aClientAuthenticatesWithItsCertificateAndKeyFromTheVault() throws Exception {
+		X509Certificate cert = (X509Certificate) new NativeKeyVault().addSelfSignedCertificate("CN=localhost",
+				KeyVault.SignatureAlgorithm.RSA_SHA256RSA, 2048, 5, "mtls", null, true);
+		Security.addProvider(new KeyVaultKeyStoreProvider());
+		KeyStore ks = KeyStore.getInstance("KeyVault");
+		ks.load(new KeyVaultKeyStoreParams("test", null, "mtls", KeyVault.ChainSelectionMode.FirstValid, false));
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance("KeyVault");
+		kmf.init(ks, null);
+		KeyVaultKeyManager km = (KeyVaultKeyManager) kmf.getKeyManagers()[0];
+		// On the client side the RSA entry is chosen for key type "RSA", as it is refused for "EC".
+		assertEquals("mtls", km.chooseClientAlias(new String[] { "RSA" }, null, null));
+
+		// Both ends present the same vault certificate and trust only it, and the server demands a
+		// client certificate.
+		TrustManager[] trustManagers = trusting(cert);
+		SSLContext server = SSLContext.getInstance("TLS");
+		server.init(kmf.getKeyManagers(), trustManagers, null);
+		SSLContext client = SSLContext.getInstance("TLS");
+		client.init(kmf.getKeyManagers(), trustManagers, null);
+		assertArrayEquals(new Certificate[] { cert }, exchangeOneByte(server, client, true, cert));
+	}
+
+	// Trust managers that accept exactly the given certificate.
+	private static TrustManager[] trusting(Certificate cert) throws Exception {
 		KeyStore trust = KeyStore.getInstance("PKCS12");
 		// load(null, null) makes an empty PKCS12 store so that the one trusted certificate can be
 		// added to it.
@@ -75,9 +109,15 @@
 		trust.setCertificateEntry("tls", cert);
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(trust);
-		SSLContext client = SSLContext.getInstance("TLS");
-		client.init(null, tmf.getTrustManagers(), null);
+		return tmf.getTrustManagers();
+	}
 
+	// Sends one byte from server to client over loopback, checks that the client saw serverCert, and
+	// returns the chain the server saw from the client: empty if none was sent, null if the server
+	// side did not finish.
+	private static Certificate[] exchangeOneByte(SSLContext server, SSLContext client, boolean needClientAuth,
+			Certificate serverCert) throws Exception {
+		AtomicReference<Certificate[]> seenByServer = new AtomicReference<>();
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		// Port 0 picks a free port; the backlog is 1 and the socket is bound to loopback only.
 		try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 1,
@@ -85,6 +125,8 @@
 			// Timeouts on accept and on both sockets keep the test from hanging if the handshake
 			// fails.
 			listener.setSoTimeout(10000);
+			// With needClientAuth the handshake fails unless the client presents a certificate.
+			listener.setNeedClientAuth(needClientAuth);
 			Thread serving = new Thread(() -> {
 				try (SSLSocket socket = (SSLSocket) listener.accept()) {
 					socket.setSoTimeout(10000);
@@ -92,6 +134,11 @@
 					// handshakes on first I/O.
 					socket.getOutputStream().write(42);
 					socket.getOutputStream().flush();
+					try {
+						seenByServer.set(socket.getSession().getPeerCertificates());
+					} catch (SSLPeerUnverifiedException e) {
+						seenByServer.set(new Certificate[0]);
+					}
 				} catch (IOException e) {
 					// the client's assertions report the failure
 				}
@@ -103,10 +150,11 @@
 				assertEquals(42, socket.getInputStream().read());
 				// The peer certificate is available here because the read above completed the
 				// handshake.
-				assertEquals(cert, socket.getSession().getPeerCertificates()[0]);
+				assertEquals(serverCert, socket.getSession().getPeerCertificates()[0]);
 			}
 			// The server thread gets at most 10 seconds to finish before the listener is closed.
 			serving.join(10000);
 		}
+		return seenByServer.get();
 	}
 }
